The drawing-mode tests only cover the very first drawing. The name dialog's prefill is hard-wired to "Pattern 7", so nothing checks that the offered number follows the number of stored patterns. Nothing checks that a second drawing, started from the setup that opens after a save, is stored and listed after the first. The cancel test never checks that drawing mode is left. And nothing pins down that touches in drawing mode only light cells, open no setup, and that touching a lit cell again leaves just that one cell lit. These paths are as important to users as the first save.

Today the drawing tests go through one route only. They open setup from a touch, press the create-pattern button, draw, press back, check that the dialog offers "Pattern 7" and store or cancel. The name check sits inside askName as a fixed literal, so the helper can only describe the state with six stored patterns. The numbering the dialog offers is derived from how many patterns exist, and the one thing that would prove that is a second drawing. No test can make a second drawing while askName insists on the seventh name.

The second gap is the path a user takes after saving. Once a drawing is stored, the main screen starts setup itself under REQUEST_SETUP. The big test fetches that activity with startRequested and goes straight to the pattern picker. It never presses create-pattern again from that setup. A user who wants a second drawing does exactly that. It is a different entry than openSetup(main), which starts setup from a touch on the LED surface.

I want the helpers to follow the screen's own steps. askName takes the expected prefill as a parameter, and both existing callers pass "Pattern 7", so their meaning stays the same. It still presses back, still asserts that the activity is not finishing and still returns the latest dialog. The comment above the back press in the big test still describes the six-pattern case truthfully.

enterDrawingMode splits in two. It now only opens setup from the main screen and hands the activity to a new enterDrawingModeFrom(setup). That method does what the old body did after openSetup. It pauses main, clicks the create-pattern button, returns, resumes, restarts the renderer with the 470 by 320 surface and asserts DRAWING_ENABLED and ANIMATION_MODE 3. Splitting the helper is better than copying its nine lines into a new test. The pause, click, return and resume order mirrors a real return, and two copies of that order would drift apart.

Storing a drawing is the next block the tests would otherwise repeat. Today the big test sets the EditText text, clicks R.id.btn_ok_id and polls until patternCount() reaches 7. A small storeAs(dialog, name, count) does the same three steps with the target count as a parameter. The lambda it hands to AppDriver.waitUntil captures that parameter, which is effectively final. The big test becomes a single call with "my drawing" and 7, so its behaviour is unchanged. Reading a picker row's name gets the same treatment: the long cast through AppDriver.row and findViewById(101) moves into rowName, because the new test reads two rows.

The new multi-drawing test first draws cell (0, 0), is offered "Pattern 7" and stores "first", reaching seven patterns. It takes the setup the main screen starts, enters drawing mode from it and draws cell (1, 1). It then waits until that cell, at index ledWidth + 1, shows in litCells(), and takes a snapshot of every lit cell. Back must now offer "Pattern 8". Under the present askName that case cannot even be written, because the literal would fail. After storing "second" the count must reach 8 and drawing mode must be off again.

In the picker, waitForRows must see eight rows, with "first" at position 6 and "second" at position 7. Tapping row 7, finishing setup, returning and restarting the surface must load code "8" and light exactly the snapshot.

I deliberately do not assert that the second drawing starts empty. The code gives me no sign of whether restarting the renderer clears ledBuffer after a stored drawing. It might still hold the first drawing, for example. Taking the snapshot keeps the round-trip check exact without guessing at that. The picker and reload part of the test does not rely on it.

Cancelling gets a sharper ending. The stored path already asserts that DRAWING_ENABLED is false once setup is started again. A cancel also starts setup, and a user who lands in setup after cancelling should not be left in drawing mode either. So the cancel test now checks the flag after its startRequested call. The six-pattern count, the sleep and the idle all stay as they are.

The last new test is about what a touch means in drawing mode. Outside drawing mode the first test shows that a touch opens setup. In drawing mode the same surface must only light cells. After enterDrawingMode the setup started by openSetup has presumably been consumed, because the first test gets null right after openSetup plus a touch. So getNextStartedActivityForResult must still be null after two strokes.

Both strokes go over cell (1, 2), so the lit set must be exactly the one index ledWidth + 2. drawAt already sends DOWN and MOVE at the same point and the cell ends up lit in the big test, so a second pass over a lit cell must not clear it. DRAWING_ENABLED must still be true afterwards.

Take a 27-column grid as an example, which the big test's comment uses. The new test's cell (1, 2) is index 29, and the expected set is the singleton {29}. In the multi-drawing test the second stroke's cell (1, 1) is index 28. Before this change the prefill check only ever compared against "Pattern 7". After it, the second back press compares against "Pattern 8", and a dialog that kept offering "Pattern 7" would fail.

The singleton comparison needs java.util.Collections. Collections.singleton(columns + 2) boxes to a Set of Integer, and equals against the HashSet from litCells compares elements, not set types. The column count is read once with rendererInt into a local that the lambda captures, so it stays effectively final.

The @After hook still resets DRAWING_ENABLED. That matters more now, since two of the new tests end or pass through drawing mode. No existing assertion is dropped or loosened: the big test keeps its expected lit set, its "my drawing" row and its code "7" reload.

@@ -39,6 +39,7 @@
 import common.AppSettings;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,7 +120,11 @@
 
     /** Setup's create-pattern button, then the main screen as the GL thread starts it again. */
     private void enterDrawingMode() throws Exception {
-        SetupActivity setup = openSetup(main);
+        enterDrawingModeFrom(openSetup(main));
+    }
+
+    /** The create-pattern button of a setup that is already open, such as the one a save starts. */
+    private void enterDrawingModeFrom(SetupActivity setup) throws Exception {
         // Main is paused before the create-pattern button and resumed after the result, as on a
         // real return; the renderer is then restarted with a 470 by 320 surface before drawAt
         // reads the static scaleX and scaleY.
@@ -173,12 +178,25 @@
         }
     }
 
-    private Dialog askName() {
+    /** Back in drawing mode; the name dialog must be prefilled with the given default name. */
+    private Dialog askName(String offered) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         Dialog dialog = latestDialog();
-        assertEquals("Pattern 7", ((EditText) dialog.findViewById(R.id.text_id)).getText().toString());
+        assertEquals(offered, ((EditText) dialog.findViewById(R.id.text_id)).getText().toString());
         return dialog;
+    }
+
+    /** Names the drawing in the dialog and waits until the given number of patterns is stored. */
+    private void storeAs(Dialog dialog, String name, int count) {
+        ((EditText) dialog.findViewById(R.id.text_id)).setText(name);
+        click(dialog.findViewById(R.id.btn_ok_id));
+        // the GL thread encodes the drawing and the handler stores it
+        AppDriver.waitUntil(() -> patternCount() == count, "the stored drawing");
+    }
+
+    private String rowName(PatternSelectionActivity patterns, int position) {
+        return ((android.widget.TextView) AppDriver.row(patterns.listView, position).findViewById(101)).getText().toString();
     }
 
     @Test
@@ -216,11 +234,7 @@
 
         // Back in drawing mode must not finish the activity but open a name dialog, prefilled with
         // Pattern 7 while six patterns are stored.
-        Dialog dialog = askName();
-        ((EditText) dialog.findViewById(R.id.text_id)).setText("my drawing");
-        click(dialog.findViewById(R.id.btn_ok_id));
-        // the GL thread encodes the drawing and the handler stores it
-        AppDriver.waitUntil(() -> patternCount() == 7, "the stored drawing");
+        storeAs(askName("Pattern 7"), "my drawing", 7);
         // Once the drawing is stored, drawing mode is off and setup is started under
         // REQUEST_SETUP.
         SetupActivity setup = startRequested(main, MainActivity.REQUEST_SETUP, SetupActivity.class);
@@ -229,7 +243,7 @@
         click(setup.findViewById(20006));
         PatternSelectionActivity patterns = startRequested(setup, SetupActivity.REQUEST_PATTERN, PatternSelectionActivity.class);
         waitForRows(patterns.listView, 7);
-        assertEquals("my drawing", ((android.widget.TextView) AppDriver.row(patterns.listView, 6).findViewById(101)).getText().toString());
+        assertEquals("my drawing", rowName(patterns, 6));
         tapRow(patterns.listView, 6);
         setup.finish();
         returnTo(main, setup);
@@ -244,7 +258,7 @@
     public void cancelledNameStoresNothingAndOpensSetup() throws Exception {
         enterDrawingMode();
         drawAt(2, 2);
-        Dialog dialog = askName();
+        Dialog dialog = askName("Pattern 7");
         click(dialog.findViewById(R.id.btn_cancel_id));
         // Gives the other thread time to run anything the cancel queued before checking that still
         // only six patterns exist.
@@ -252,5 +266,52 @@
         AppDriver.idle();
         assertEquals(6, patternCount());
         assertNotNull(startRequested(main, MainActivity.REQUEST_SETUP, SetupActivity.class));
+        // As after a stored drawing, the setup opened by a cancel is not left in drawing mode.
+        assertFalse(AppSettings.DRAWING_ENABLED);
+    }
+
+    @Test
+    public void secondDrawingIsOfferedTheNextNumberAndListedAfterTheFirst() throws Exception {
+        enterDrawingMode();
+        drawAt(0, 0);
+        storeAs(askName("Pattern 7"), "first", 7);
+        SetupActivity setup = startRequested(main, MainActivity.REQUEST_SETUP, SetupActivity.class);
+
+        // The setup the save opened starts the second drawing with its create-pattern button.
+        enterDrawingModeFrom(setup);
+        int columns = rendererInt("ledWidth");
+        drawAt(1, 1);
+        AppDriver.waitUntil(() -> litCells().contains(columns + 1), "the second stroke");
+        Set<Integer> second = litCells();
+        // With seven patterns stored, the name offered is the eighth.
+        storeAs(askName("Pattern 8"), "second", 8);
+        setup = startRequested(main, MainActivity.REQUEST_SETUP, SetupActivity.class);
+        assertFalse(AppSettings.DRAWING_ENABLED);
+
+        click(setup.findViewById(20006));
+        PatternSelectionActivity patterns = startRequested(setup, SetupActivity.REQUEST_PATTERN, PatternSelectionActivity.class);
+        waitForRows(patterns.listView, 8);
+        assertEquals("first", rowName(patterns, 6));
+        assertEquals("second", rowName(patterns, 7));
+        tapRow(patterns.listView, 7);
+        setup.finish();
+        returnTo(main, setup);
+        // The second drawing reloads with exactly the cells that were lit when it was named.
+        main.renderer.onSurfaceCreated(null, null);
+        assertEquals("8", main.renderer.pattern.code);
+        assertEquals(second, litCells());
+    }
+
+    @Test
+    public void touchesInDrawingModeLightCellsAndOpenNoSetup() throws Exception {
+        enterDrawingMode();
+        int columns = rendererInt("ledWidth");
+        drawAt(1, 2);
+        drawAt(1, 2);
+        // A cell touched a second time stays lit, and it is still the only lit cell.
+        AppDriver.waitUntil(() -> Collections.singleton(columns + 2).equals(litCells()), "the redrawn cell");
+        // Unlike outside drawing mode, the touches start no setup and keep drawing mode on.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(AppSettings.DRAWING_ENABLED);
     }
 }
